Devices whose ANDROID_ID is null, blank or equal to the one excluded value all get the same first field in the device id. Two such devices with the same build properties therefore report one identical id, and callers can neither detect this nor obtain a better one.

Callers need a way to ask for an id that also separates these devices and stays the same across app restarts, even if ANDROID_ID becomes usable later. It may store a small value in the app's private preferences. Ids that getDeviceId() returns today must not change, because other data may depend on them.

The present code reads ANDROID_ID through Settings.Secure and replaces it with the literal "fallback" when it is null, blank or equal to "9774d56d682e549c". That value becomes the first entry of the fingerprint, which is joined with "|" and hashed with SHA-256. According to the file header, the remaining inputs are build properties and package names. Those are equal for two units of the same model running the same app, so ANDROID_ID is the only input that can tell such units apart. Once it is replaced by "fallback", nothing distinguishes them.

Take two phones of one model, both returning null for ANDROID_ID. Under the present lines both fingerprints start with "fallback|" and continue identically, so both phones get the same digest and the same id. A third phone of that model with ANDROID_ID "a1b2c3d4e5f60718" starts its fingerprint with that value and gets its own id. A caller that holds one of these ids cannot tell which case it came from, because all of them are digests converted to text in the same way.

The obvious repair would be to replace "fallback" with something random inside getDeviceId(). I decide against that. The id has probably been saved or sent somewhere already, and every affected device would change identity on update. So getDeviceId() keeps its inputs, its separator and its conversion, and the better id comes from a separate method, getDistinctDeviceId(), which callers adopt when they are ready for it.

For a device with a usable ANDROID_ID, getDistinctDeviceId() returns whatever getDeviceId() returns, so the third phone sees one id from both methods. For the two phones with null, the method generates a random UUID as a seed, stores it in private SharedPreferences and returns the digest of that seed. Phone one might store "11111111-2222-4333-8444-555555555555" and phone two a different UUID, so their ids differ. Both still receive the old shared value from getDeviceId().

I hash the seed alone instead of mixing it into the fingerprint. The UUID is already enough to separate installs, and leaving the other fields out means the id depends on nothing but the stored value. Passing it through the same digest and ValueConverter(14) gives an id of the same form as the existing one, so a caller does not have to handle a second format. This is why the digest step moves into a helper, digestToText(), that both methods use. The ANDROID_ID check moves into readAndroidId() for the same reason: there must be only one definition of what counts as usable.

The order of the checks matters. A stored seed is looked up first, and ANDROID_ID is read only when there is none. If a device returns null on the first call and a real value after a restart, checking ANDROID_ID first would change the id between the two runs. With the seed taking precedence, the id stays the same. The opposite case remains open: a device that had a usable ANDROID_ID and later loses it moves to a seed, because no seed was written while the value was good. There is also a narrow case within one process. If getDeviceId() has cached a fallback id and ANDROID_ID becomes usable before any seed exists, the new method returns that cached id. I accept both, since storing a seed for healthy devices would add state that they do not need.

Looking up the seed and then writing it is a check followed by an action, and several provider instances may exist. The existing synchronized(this) covers only one instance, so the new method locks on an object in the companion, which every instance in the process shares. getDeviceId() is called while that lock is held, but it never takes the companion lock itself, so the two locks cannot deadlock.

I write the seed with commit() instead of apply(), so that the disk write is attempted before the id is handed out. With apply(), a process killed soon afterwards could lose a seed whose id is already in use elsewhere. The cost is one blocking write on the first call of an affected install. Clearing the app's data or reinstalling produces a new seed. Whether the app's backup rules would copy this preferences file to another device still has to be checked, because a restored seed would give two devices the same id again.

A test should pin down that getDeviceId() returns the same string as before for both a usable and a null ANDROID_ID. It should also check that both methods agree when ANDROID_ID is usable, that two separate preference stores with a null ANDROID_ID yield different distinct ids, and that a new provider over the same store repeats the id, including after ANDROID_ID becomes usable. Because cachedDeviceId is shared by all instances, each case has to reset it to null first.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier by hashing the ANDROID_ID, build properties and package names with
- * SHA-256, and caches it in a companion field shared by all instances. The same class also acts as
- * a provider that returns the ConnectivityManager and creates a ServiceConnection.
+ * SHA-256, and caches it in a companion field shared by all instances. For devices without a usable
+ * ANDROID_ID it can also derive an id from a random seed kept in the app's preferences. The same
+ * class also acts as a provider that returns the ConnectivityManager and creates a
+ * ServiceConnection.
  */
 package device
 
@@ -18,6 +20,7 @@
 import provider.ContextProvider
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 class DeviceIdProvider(
     @JvmField val context:Context
@@ -30,6 +33,13 @@
         @Volatile
         @JvmField
         var cachedDeviceId:String? = null
+
+        /** Preferences file and key of the random seed used when the ANDROID_ID is unusable. */
+        private const val SEED_PREFS = "device_id_provider"
+        private const val SEED_KEY = "install_seed"
+
+        /** Guards the creation of the seed across all instances. */
+        private val seedLock = Any()
     }
 
     /**
@@ -43,10 +53,9 @@
         cachedDeviceId?.let { return it }
         synchronized(this) {
             cachedDeviceId?.let { return it }
-            // A null, blank or matching value becomes "fallback", so those devices share the same
-            // first field.
-            val raw = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?.takeIf { it.isNotBlank() && it != "9774d56d682e549c" } ?: "fallback"
+            // An unusable ANDROID_ID becomes "fallback", so those devices share the same first
+            // field. getDistinctDeviceId() tells them apart.
+            val raw = readAndroidId() ?: "fallback"
 
             val fingerprint = listOf(
                 raw,
@@ -57,15 +66,46 @@
                 "com.aio.video_downloader"
             ).joinToString("|")
 
-            val bs = MessageDigest.getInstance("SHA-256")
-                .digest(fingerprint.toByteArray())
-            // Each of the 32 digest bytes is turned into text by ValueConverter(14), and the
-            // pieces are joined with no separator.
-            val reversedInts = bs.joinToString("", transform = ValueConverter(14))
+            val reversedInts = digestToText(fingerprint)
             cachedDeviceId = reversedInts
             return reversedInts
         }
     }
+
+    /**
+     * Returns the same id as [getDeviceId] while the ANDROID_ID is usable. Otherwise returns an id
+     * of the same form, derived from a random seed that is stored once and used from then on.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun getDistinctDeviceId(): String {
+        synchronized(seedLock) {
+            val prefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+            // A stored seed wins, so the id stays the same if the ANDROID_ID becomes usable later.
+            var seed = prefs.getString(SEED_KEY, null)
+            if (seed == null) {
+                if (readAndroidId() != null) return getDeviceId()
+                seed = UUID.randomUUID().toString()
+                // commit() attempts the disk write before the id is handed out.
+                prefs.edit().putString(SEED_KEY, seed).commit()
+            }
+            return digestToText(seed)
+        }
+    }
+
+    /** Returns the ANDROID_ID, or null if it is missing, blank or the excluded value. */
+    private fun readAndroidId(): String? {
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotBlank() && it != "9774d56d682e549c" }
+    }
+
+    private fun digestToText(text: String): String {
+        val bs = MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+        // Each of the 32 digest bytes is turned into text by ValueConverter(14), and the
+        // pieces are joined with no separator.
+        return bs.joinToString("", transform = ValueConverter(14))
+    }
+
     override fun get(): Any? {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
